Opening an owner's record blocks the screen while the database is read and written. Every time the details screen opens, it loads every saved RC book record on the main thread, compares owner ids, and then inserts, all before the screen appears. As the saved list grows, this delays the screen and risks the app freezing. A saved row whose owner id is empty also makes the screen crash on opening.

The check and the save should happen without holding up the screen. Reopening a record, including after a rotation, must still never store it twice. A failure to read saved records should only be logged, as a failed insert already is, and should no longer close the screen.

Today onCreate does everything in one pass. It reads the VihicalUserDetails extra, copies its fields into strings, and fills the text views. It then replaces ownerDetails with the result of databaseHandler.getAllRCBOOkDETAILS() and loops over the entries until the first match, comparing getOwnerId() with OwnerId ignoring case. If nothing matches, it calls InsertRcBook_Data inside a try/catch that only prints the stack trace. All of this runs on the main thread before onCreate returns.

That is the weakness. The scan loads the whole saved table, not just the one row it cares about, so its cost grows with every record the user has ever looked up. The insert is a disk write on top of that. Neither result is needed to draw anything, because the text views are filled before the scan starts and nothing after it touches the UI. The screen waits on work it never uses.

There is also a sharper failure in the same loop. It calls ownerDetails.get(i).getOwnerId().equalsIgnoreCase(OwnerId), so a saved row whose owner id is null throws a NullPointerException straight out of onCreate. One bad row would then stop every later record not matched by an earlier row from opening.

My plan is to keep reading the extra and filling the views on the main thread, where they have to happen, and to move only the duplicate scan and the insert into a private saveIfNew method. That method hands the work to a background executor. onCreate keeps its structure: the extra is read, the views are set, and in place of the inline loop it calls saveIfNew() at the same point.

The part that needs thought is which executor to use. The obvious choice is a thread or an executor per activity instance, created in onCreate and shut down in onDestroy. That would bring a race the present code does not have. On a rotation the old instance is destroyed and a new one runs onCreate with the same intent. Today the first instance has finished its insert before the second instance scans, so the second one finds "42" and skips. With one executor per instance, the old scan and the new scan could both run before either insert, both would see no match, and the record would be saved twice. A single static single-thread executor, SAVE_EXECUTOR, shared by every instance of this screen, runs scans and inserts strictly one after another in the order they were queued. The second scan always sees the first insert. That keeps the guarantee the loop's comment promises: opening the same record again does not save it twice.

Because the executor is static and lives for the process, I do not shut it down in onDestroy. Shutting it down there would break the next instance. A single idle thread is cheap. The queued task may outlive the activity that queued it, so saveIfNew copies the ten values and the DatabaseHandler into final locals before submitting. The task then reads no fields that a later onCreate could overwrite. The anonymous Runnable still holds the instance until it finishes, because it writes isFound and because the handler was built from the activity. That holds only for as long as one scan and one insert take, so I accept it rather than change how DatabaseHandler is constructed.

isFound stays. Its meaning does not change: it records whether the scan matched, and while it is false the insert runs. It is now written on the save thread, so I make it volatile, and I correct its comment to say it is set by the scan on the save thread rather than in onCreate. The ownerDetails field keeps its initial empty list. The background task works on a local list instead of reassigning a field that the main thread owns. That field is private and nothing in the changed regions reads it.

The match moves into a small static helper, isAlreadySaved, which takes the saved list and the owner id. It keeps the old semantics of returning at the first match and comparing ignoring case. It flips the receiver, though: ownerId.equalsIgnoreCase(saved.get(i).getOwnerId()). ownerId comes from String.valueOf and is never null, and equalsIgnoreCase(null) returns false, so a saved row without an owner id simply does not match instead of throwing. A null list returns false, just as the old null check skipped the loop. An empty list also returns false, which covers the old size() > 0 guard.

I also widen the try/catch so it covers the scan as well as the insert. This is more than tidiness. An uncaught exception on a plain background thread takes down the whole process, with no screen to associate it with. Logging it with printStackTrace matches how the file already treats a failed insert. It does change one visible behaviour: a failing getAllRCBOOkDETAILS used to crash the screen on opening, and now the details stay visible and the save is skipped. The task asks for exactly that.

Take an example with id 42. The extra gives OwnerId "42" and the database already holds a row with owner id "42". Today the loop sets isFound to true on that row and the insert is skipped, all before the screen shows. With the change, the views show at once, the save thread finds "42", sets isFound to true and inserts nothing. The stored result is the same. If the database instead holds rows with owner ids "7", null and "42", today the second row throws and the activity fails. With the change, the null row is passed over, "42" matches, and nothing is inserted.

There is one new ordering consequence. The header comment says the saved row is what RCBookOwnerActivity lists when the user returns. If the user presses back immediately, the insert may still be in flight when that screen builds its list. The insert is a single row, so the window is small. It still needs to be checked whether RCBookOwnerActivity reloads its list in onResume; if it loads only in onCreate, it would probably miss a row there either way. I rewrite the header comment so it says the scan and insert run on one shared background thread, and I keep its closing sentence about the list.

Nothing any caller relies on changes. RCBookOwnerActivity still starts this class with the same extra. The search test only checks which activity class opens, and that is untouched. The imports gain java.util.concurrent.ExecutorService and Executors, both from the standard library. The anonymous Runnable follows the anonymous OnClickListener style the file already uses instead of introducing lambdas.

A test for this should open the screen twice with the same VihicalUserDetails, drain the save thread, and assert that exactly one row with that owner id exists. It should also seed a row with a null owner id and check that opening a record neither crashes nor skips the insert of a genuinely new id. Finally, it should check that the text views hold the record's values as soon as onCreate returns, before any database work has run.

@@ -2,7 +2,9 @@
  * Shows one vehicle owner's record received from the search screen and saves it to the local
  * database if it is not already there. onCreate reads a VihicalUserDetails from the
  * OWNER_DETAILS_OBJ extra and copies its fields into strings. It puts them in the text views, then
- * scans getAllRCBOOkDETAILS for a matching owner id before calling InsertRcBook_Data. The saved
+ * hands the scan of getAllRCBOOkDETAILS for a matching owner id and the call to InsertRcBook_Data
+ * to one background thread shared by every instance of this screen, so the screen never waits on
+ * the database and two openings of the same record are checked one after the other. The saved
  * row is what RCBookOwnerActivity lists when the user returns to it.
  */
 package in.calratia.detailapp;
@@ -23,6 +25,8 @@
 import in.calratia.detailapp.Model.OwnerDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RCBookOwnerDetailsActivity extends AppCompatActivity {
 
@@ -46,9 +50,15 @@
     private ArrayList<OwnerDetails> ownerDetails;
 
     /**
-     * Set by the duplicate scan in onCreate; while it stays false the record is inserted.
-     */
-    private boolean isFound = false;
+     * Set by the duplicate scan on the save thread; while it stays false the record is inserted.
+     */
+    private volatile boolean isFound = false;
+
+    /**
+     * One thread for all instances, so a scan and insert queued by an earlier instance (for example
+     * before a rotation) finishes before the next instance scans for the same owner id.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private DatabaseHandler databaseHandler;
 
     ScrollView scrollView;
@@ -115,26 +125,9 @@
                 tvChasis.setText(ChasiNo);
 
 
-                // ownerDetails is replaced by the database list. The loop stops at the first saved
-                // record whose owner id equals this one, ignoring case, so opening the same record
-                // again does not save it twice.
-                ownerDetails = databaseHandler.getAllRCBOOkDETAILS();
-                if (ownerDetails != null && ownerDetails.size() > 0) {
-                    for (int i = 0; i < ownerDetails.size(); i++) {
-                        if (ownerDetails.get(i).getOwnerId().equalsIgnoreCase(OwnerId)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (isFound == false) {
-                    // An insert failure is only logged; the details stay on screen.
-                    try {
-                        databaseHandler.InsertRcBook_Data(OwnerId, OwnerName, RegNo, MakerModel, RegisterDate, FuelType, VihicalClass, AuthorityRto, EnginNo, ChasiNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The duplicate scan and the insert run on the save thread, so onCreate returns
+                // without waiting on the database.
+                saveIfNew();
             }
 
         }
@@ -143,6 +136,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Queues the duplicate scan and the insert on SAVE_EXECUTOR. The values are copied now, so the
+     * save does not read fields that a later onCreate could change.
+     */
+    private void saveIfNew() {
+        final String ownerId = OwnerId;
+        final String ownerName = OwnerName;
+        final String regNo = RegNo;
+        final String makerModel = MakerModel;
+        final String registerDate = RegisterDate;
+        final String fuelType = FuelType;
+        final String vihicalClass = VihicalClass;
+        final String authorityRto = AuthorityRto;
+        final String enginNo = EnginNo;
+        final String chasiNo = ChasiNo;
+        final DatabaseHandler handler = databaseHandler;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed scan or insert is only logged; the details stay on screen.
+                try {
+                    isFound = isAlreadySaved(handler.getAllRCBOOkDETAILS(), ownerId);
+                    if (isFound == false) {
+                        handler.InsertRcBook_Data(ownerId, ownerName, regNo, makerModel, registerDate, fuelType, vihicalClass, authorityRto, enginNo, chasiNo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true at the first saved record whose owner id equals ownerId, ignoring case, so
+     * opening the same record again does not save it twice. A saved record without an owner id
+     * never matches.
+     */
+    private static boolean isAlreadySaved(ArrayList<OwnerDetails> saved, String ownerId) {
+        if (saved == null) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (ownerId.equalsIgnoreCase(saved.get(i).getOwnerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
